The avatar recomposition lambda can only be replayed through the untyped two-argument Function2 call. Its signature takes two plain Objects, so a Java caller learns what it needs only from a comment, and a wrong argument fails at run time with a ClassCastException. I want a replay entry point whose signature states the expected types: a Composer and primitive int flags. It must behave exactly like the existing call and pass the same captured values, while the Function2 path used by the Compose runtime stays unchanged.

Today the class stores fifteen captured arguments in final fields and exposes one method, invoke(Object composer, Object flags), which implements the raw Function2 interface. That method casts composer to Composer and flags to Integer and forwards everything to AvatarViewKt.avatarViewRecompose in field-declaration order. Its own comment admits the weak point: any other types throw ClassCastException. Nothing in the signature says what the two arguments are.

This exists because the class implements the raw Function2, so the interface method is invoke(Object, Object), and that is all the class declares. The Compose runtime reaches it through the interface, which is fine. A caller holding an AvatarViewLambda directly, for example a Java test or a host that drives recomposition by hand, sees only two Objects.

I could make the interface generic, Function2<Composer, Integer, Object>, and declare invoke(Composer, Integer). The compiler would then generate a synthetic bridge for the erased invoke(Object, Object), and the explicit Object overload would have to go, because keeping both would clash after erasure. Java source that calls invoke with arguments statically typed as Object would stop compiling, since a synthetic bridge cannot be called from source. That is too high a price for code that probably passes values around as Object. So I keep the raw interface and its method exactly as they are, and add a second overload, invoke(Composer composer, int flags).

The new overload should not duplicate the forwarding call. If it listed the fifteen fields and the two arguments a second time, the two lists could drift apart, and the field order is the one thing the constructor's documentation warns about. Instead it delegates to the existing method by casting composer to Object and boxing flags with Integer.valueOf. The casts to Object matter: with a Composer and an Integer as arguments, overload resolution would only choose the generic method anyway, because the typed one would need unboxing. With both arguments cast to Object, the choice is unambiguous even to a reader, and the typed method cannot call itself. Both entry points then pass through the same cast and the same call, so results and exceptions from avatarViewRecompose stay the same.

Overload resolution for callers also needs checking. For invoke(composer, 1) with a Composer-typed first argument, Java's first phase without boxing finds only the typed overload applicable, so it is chosen. invoke(composer, Integer.valueOf(1)) still goes to the Object form, because the typed one would need unboxing, which the first phase does not allow. Either way the same call is made. Kotlin callers using the object as a Function2 keep calling the interface method. A call such as invoke(someString, 1) still compiles through the Object overload and still throws ClassCastException, exactly as today. The new method adds a checked path. It does not remove the loose one.

Edge cases. A null composer passed to the typed overload becomes (Object) null and is cast back to a null Composer, the same as passing null today. The int flags can never be null, so the typed path cannot hit an unboxing failure that the Object path might hit with a null flags value. A value of 0 boxes to Integer 0 and arrives unchanged.

For an example, take a lambda built with changed = 1, changed1 = 0, changed2 = 0 and invoked with composer c and flags 7. Today the only form is invoke(c, 7) resolving to invoke(Object, Object), which calls avatarViewRecompose(modifier, name, …, 1, 0, 0, c, 7). With the typed overload, invoke(c, 7) resolves to invoke(Composer, int), which boxes 7 and delegates, and the outcome is the identical call avatarViewRecompose(modifier, name, …, 1, 0, 0, c, 7). Passing the string "x" as flags to the Object form still throws ClassCastException. The typed form cannot receive it at all.

Two comments have to follow. The class header says the call is replayed when invoked as a Kotlin two-argument function, and should now mention the typed overload too. The comment inside the Object invoke about ClassCastException stays true, and I point out that the typed overload always supplies matching types. A test should check that both forms forward the same captured values with flags 7 and a given composer, that invoke(c, 7) picks the typed overload, and that a non-Integer flags value given to the Object form still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen arguments for AvatarViewKt.avatarViewRecompose and replays that call whenever
- * invoked as a Kotlin two-argument function with a Composer and an Integer. Fields are final and
- * set once, so every invocation passes the same captured values; only the composer and flags vary
+ * invoked, either as a Kotlin two-argument function with a Composer and an Integer or directly
+ * through the typed overload that takes a Composer and a primitive int. Fields are final and set
+ * once, so every invocation passes the same captured values; only the composer and flags vary
  * between calls.
  */
 package parent.vigilo.no.parentapplication.widgets;
@@ -70,7 +71,18 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Arguments go out in field-declaration order followed by the composer and flags; flags is
-        // cast to Integer and composer to Composer, so other types throw ClassCastException.
+        // cast to Integer and composer to Composer, so other types throw ClassCastException. The
+        // typed overload below always supplies both types as expected.
         return AvatarViewKt.avatarViewRecompose(this.modifier, this.name, this.imageUrl, this.size, this.borderWidth, this.contentDescription, this.selected, this.enabled, this.text, this.alpha, this.fontSize, this.fontFamily, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * Replays the captured call with a typed composer and primitive flags, so callers holding this
+     * class directly get the expected types checked at compile time. The flags are boxed and handed
+     * to the two-argument form, which keeps both entry points on the same forwarding path and the
+     * same argument order.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return invoke((Object) composer, (Object) Integer.valueOf(flags));
+    }
 }
